The evaluation report written for each document holds only the collector's own report text. The agent decides, word by word, which annotations were missed, which detections were false, which corrections were wrong and which tokens carry no handler, but it never spells those cases out there. Anyone improving the speller has to hunt for the words behind the numbers. The per-document report file should also list these cases, grouped by kind with a count per group, giving position and text. Scores, the logged report and the cumulative report must stay as they are. A document with nothing to list should get today's file.

The agent makes every decision a reader would want to look at, but its report file does not show them as a readable list. When the export is switched on, the file receives exactly `myReport`, the text the collector returns. I expect that text to be mostly totals, though that is still to be checked. Nothing the agent knows about individual words is added on the way out.

The class already hints at what was intended. It declares `sbFalseDetections`, `sbWrongCorrections` and `sbProblems`, three buffers whose names match three kinds of finding. Yet at the points where a leftover token becomes a false detection, where a best candidate is judged wrong, or where a handler is absent, only the `EvUnit` and the counters are touched. Filling those buffers at the moment of decision is the natural way to finish the job.

There is no buffer for the fourth kind, an annotation that no detection covers, so I add `sbMissedDetections`. Without it the list would show where the speller is too eager and never where it is blind, and that is half of detection quality. I initialise it where it is declared, just as the XML outputter above it is, and leave the constructor alone. The dispatcher builds this agent with a document and the shared kit, and that call keeps working unchanged.

An alternative is to walk the collector's units after consolidation and derive the lists from their statuses. That works for single words, but not for multi-word annotations. There one unit stands for several tokens and keeps only two counters and a joined candidate string, so the token that failed can no longer be named. Writing the line while the token is in hand avoids that, and it does not depend on what consolidation does to the units.

Take a single-word example. The text has "ther", the annotation says "their", the best candidate is "there", and the handler puts "their" second. Today the unit gets `CRstatus` wrong and `foundAtK` 2, and this agent adds nothing to the file. Afterwards the unit holds the same values, and the wrong-corrections group has a line with the span, "ther", "proposed: there", "annotated: their" and "found at position 2". The position matters, because a right word ranked second is a different fault from a right word never offered.

If the handler does not know the annotated word at all, I expect `positionOfCorr_1based` to return something below one, as its name suggests. The remark therefore tests for a value of at least one and otherwise says "not among the candidates". That holds whether the method signals absence with zero or with a negative number.

For the multi-word case, take "recieve teh" annotated "receive the", with best candidates "receive" and "ten". Today `MWcountTokensCRAdequate` ends at 1 and the sequence is " receive ten", which leaves the reader to work out which half failed. The count and sequence stay the same, and there is now one line for "teh" showing "proposed: ten" and "annotated: receive the". "recieve" gets no line because its candidate is found in the correction.

An empty best candidate in a multi-word annotation skips the search today, so it can never count as adequate. I list that token as wrong too, with "proposed nothing", since the speller flagged it and offered no help. A multi-word annotation with no correction is different: there is nothing to compare with, so calling the candidate wrong would blame the speller for a gap in the annotation. Those tokens are left out.

A multi-word annotation counts as missed only when it claimed no token at all. A partly detected phrase stays out of that group. I read this from `MWcountTokensDTAdequate` being zero after the loop, on the assumption that a new `EvUnit` starts that counter at zero, which it probably does. Because the loop can claim only tokens still in the list, a phrase whose sole detection went to an earlier annotation also appears as missed. That agrees with the counter it already gets.

The problems group is deliberately narrow: it holds only tokens without a handler. Anomalous annotations already go to the collector's `Baggage`, which its report probably prints, and repeating them would make the file noisier. A leftover token without a handler appears in two groups, as a false detection and as a problem, because both statements about it are true. The existing counter and note are kept in all three places.

Annotation text can contain line breaks, and the serialized element I print for a miss can too. Each finding has to stay on one line, both for reading and because I count a group's entries by its line breaks. So every value is folded through `patternMWEsplitter`, which matches any run of whitespace, and a null value becomes a dash.

The buffers belong to the agent, not to a call, so a second `perform` on the same object would otherwise repeat the first document's findings. I clear all four right after the status becomes `InProcess`, before any prerequisite can end the run. An aborted run then leaves empty lists instead of stale ones.

On output, I append the groups only in the text handed to `adjustAndWrite`. `myReport` itself is not altered, so the fine-level log line before it stays as short as it is now, and the cumulative report, which is a separate text, gains nothing. Empty groups are skipped, so a document with no findings writes the same text as today. Lines follow the order in which the cases are met, not text order, and the span on each line says where to look.

A test should run one document with a missed annotation, a false detection, a wrong correction with its position, and a token without a handler, then check each group's count and line. It should also pin the "ten" case, an empty candidate, a multi-word annotation with no correction, and text containing a line break. Running the agent twice must not double the lists, a clean document must give exactly the collector's report, and the scores must match what they are today.

@@ -45,7 +45,16 @@
 	protected span spanDecoder=new span(0,1);
 	protected XMLOutputter myXMLOutputter=new XMLOutputter();
 	
+	/**
+	 * Individual findings of the most recent perform call, one line each, in the order in which
+	 * they are met. perform clears them at its start and adds them to the exported report of the
+	 * document; they play no part in the scores.
+	 */
 	protected StringBuilder sbFalseDetections, sbWrongCorrections, sbProblems;
+	/**
+	 * Annotations for which no detected token was left to claim; handled like the lists above.
+	 */
+	protected StringBuilder sbMissedDetections=new StringBuilder();
 	
 	public agentConSpelEval2(OTH someOTH, ConSpelKit aConSpelKit) {
 		super(someOTH, aConSpelKit);
@@ -66,6 +75,12 @@
 	@SuppressWarnings("unchecked")
 	public void perform() {
 		setProcessStatus(enum_ProcessStatus.InProcess);
+
+		// Findings of an earlier run must not show up in the report of this one.
+		sbMissedDetections.setLength(0);
+		sbFalseDetections.setLength(0);
+		sbWrongCorrections.setLength(0);
+		sbProblems.setLength(0);
 
 		// Stops at the first missing prerequisite: document, its token list, then the kit.
 		if (MissingOTH()) return;
@@ -193,10 +208,13 @@
 			if (handler==null){
 				myEVC.countNoHandler++;
 				evu.Note="no handler";
+				addFinding(sbFalseDetections, evu.sysSpan, evu.sysTxt);
+				addMissingHandler(tkn);
 				continue;
 			}
 			evu.BestCandi=handler.getBestCandi();
 			evu.CRstatus=enum_evalStatus.FA;
+			addFinding(sbFalseDetections, evu.sysSpan, evu.sysTxt, describeProposal(evu.BestCandi));
 		}//for tkn: sysMisspeledTokens
 				
 		// finish
@@ -210,7 +228,9 @@
 			fileExporter xporter=new fileExporter(myLogger);
 			xporter.setti.setFrom(myKit.settings4Output.arrangement4EvalReport.destination);
 			xporter.setti.FNX=".evalReport";
-			final boolean result = xporter.adjustAndWrite(myOTH, myReport);
+			// Only the exported file carries the individual findings; the logged report stays
+			// short.
+			final boolean result = xporter.adjustAndWrite(myOTH, myReport+listFindings());
 			if (!result) {
 				myLogger.logError(this, "Report NOT exported to file!");
 			}
@@ -304,6 +324,7 @@
 			
 			if (tknn==null){
 				evu.DTstatus=enum_evalStatus.miss;
+				addFinding(sbMissedDetections, evu.aSpan, myXMLOutputter.outputString(EM));
 				break; // break the switch, report and this method
 			} else {
 				// report this M annotation and search the MWE's for it
@@ -327,6 +348,7 @@
 			if (handler==null){
 				myEVC.countNoHandler++;
 				evu.Note="no handler";
+				addMissingHandler(tknn);
 				break;
 			}
 			evu.BestCandi=handler.getBestCandi();
@@ -340,6 +362,10 @@
 			}else{
 				evu.CRstatus=enum_evalStatus.wrong;
 				evu.foundAtK=handler.positionOfCorr_1based(evu.aCorr);
+				String remark="not among the candidates";
+				if (evu.foundAtK>=1)
+					remark="found at position "+evu.foundAtK;
+				addWrongCorrection(tknn, evu.BestCandi, evu.aCorr, remark);
 			}
 			break;
 
@@ -390,8 +416,10 @@
     			if (handler==null){
     				myEVC.countNoHandler++;
 					evu.Note="no handler";
+					addMissingHandler(tkn);
     			} else {
     				String bestc= handler.getBestCandi();
+    				boolean adequate=false;
     				// An empty best candidate is skipped, which also avoids a pattern of bare word
     				// boundaries.
     				if (bestc.length()>=1){
@@ -401,14 +429,93 @@
     					// A missing correction is searched as an empty string, so no candidate
     					// counts as adequate.
     					Matcher matcherS=s.matcher(evu.aCorr==null ? "" : evu.aCorr);
-    					if (matcherS.find())
+    					adequate=matcherS.find();
+    					if (adequate)
     						evu.MWcountTokensCRAdequate++;
     				}
+    				// Without an annotated correction there is nothing to call the candidate
+    				// wrong against.
+    				if (!adequate && evu.aCorr!=null)
+    					addWrongCorrection(tkn, bestc, evu.aCorr, "part of a multi-word annotation");
     			}//if
     		} 
     	} while (tkn!=null);
     	
+		// A partly detected phrase is not a miss; only one that claimed no token at all is listed.
+		if (evu.MWcountTokensDTAdequate==0)
+			addFinding(sbMissedDetections, evu.aSpan, myXMLOutputter.outputString(EM));
+
 		return;
 	}
 
+	/**
+	 * Adds one line to a list of findings: the span, then each detail, separated by tabs. Every
+	 * value is folded first, so a finding never takes more than one line; appendSection relies on
+	 * that for its count.
+	 */
+	private void addFinding(StringBuilder findings, String spanText, String... details){
+		findings.append("\n\t").append(foldToOneLine(spanText));
+		for (String detail: details)
+			findings.append("\t").append(foldToOneLine(detail));
+	}
+
+	/**
+	 * Lists a detected token whose best candidate does not agree with the annotated correction.
+	 */
+	private void addWrongCorrection(textToken tkn, String bestCandi, String annotatedCorr, String remark){
+		addFinding(sbWrongCorrections, tkn.getSpan().toString4XML(), tkn.getTokenString(),
+				describeProposal(bestCandi), "annotated: "+annotatedCorr, remark);
+	}
+
+	/**
+	 * Lists a detected token that carries no mispelhandler, so its candidates cannot be judged.
+	 */
+	private void addMissingHandler(textToken tkn){
+		addFinding(sbProblems, tkn.getSpan().toString4XML(), tkn.getTokenString(), "no handler");
+	}
+
+	private String describeProposal(String bestCandi){
+		if (bestCandi==null || bestCandi.length()==0)
+			return "proposed nothing";
+		return "proposed: "+bestCandi;
+	}
+
+	/**
+	 * patternMWEsplitter matches any run of whitespace, line breaks and tabs included; each run
+	 * becomes a single blank. A null value is shown as a dash.
+	 */
+	private String foldToOneLine(String text){
+		if (text==null)
+			return "-";
+		return patternMWEsplitter.matcher(text).replaceAll(" ");
+	}
+
+	/**
+	 * Assembles the findings of this document, grouped by kind. The result is empty when there is
+	 * nothing to list, which leaves the exported report as the collector wrote it.
+	 */
+	private String listFindings(){
+		StringBuilder sb=new StringBuilder();
+		appendSection(sb, "Missed annotations", sbMissedDetections);
+		appendSection(sb, "False detections", sbFalseDetections);
+		appendSection(sb, "Wrong corrections", sbWrongCorrections);
+		appendSection(sb, "Problems", sbProblems);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one titled group with its number of entries; an empty group is left out.
+	 */
+	private void appendSection(StringBuilder sb, String title, StringBuilder findings){
+		if (findings.length()==0)
+			return;
+		// Each finding starts with its own line break and contains no other.
+		int count=0;
+		for (int i=0,e=findings.length();i<e;i++){
+			if (findings.charAt(i)=='\n')
+				count++;
+		}//for i
+		sb.append("\n\n").append(title).append(" (").append(count).append("):").append(findings);
+	}
+
 }
